Both constructors of ValidationInput repeat the same defaults for the language and the context, so the English default and the empty context are written in two places. Anyone changing a default has to remember both, or one kind of instance quietly drifts from the other. The comments around these fields don't help: the note on why lang and context have no struct position sits on context alone, and context has no description of its own. The defaults should live in one place, with comments that describe each field correctly. Every getter must return what it returns today.

The class has two constructors. The public no-argument one sets validator, field and value to empty strings, lang to Language.ENGLISH and context to an empty string. The protected three-argument one takes validator, field and value and then makes the same two assignments for lang and context. So the English default and the empty context are typed twice. Nothing in the class ties the two copies together. If someone changes the default language in one constructor and forgets the other, an instance from the struct path and an instance built by a subclass would start in different languages. No compiler warning would catch it.

The duplication goes further. Apart from lang and context, the no-argument constructor only passes empty strings to what the three-argument constructor does with its arguments. It is a special case of the other constructor, written out by hand. The simplest fix is for the public constructor to call this("", "", "") and let the protected one do all the work. Then the three-argument constructor is the only place where lang and context get their starting values. A public constructor may call a protected constructor of its own class, so the visibility of the two stays as it is.

I also looked at moving the defaults into field initializers. That would remove the repetition too. But the class sets every field in its constructors, and I would rather keep one style than spread the defaults between declarations and constructor bodies. Field initializers also run before the constructor body, so a reader would have to check two places to know what a default instance holds, and that is the problem I am trying to remove. Another option is a private init helper that both constructors call. That adds indirection that constructor chaining already gives for free. The chain must go from the no-argument constructor to the three-argument one. The other way round, validator, field and value would be set once to empty strings and then overwritten.

The comments need work for the same reason. The javadoc on context talks about both lang and context: they have no StructField position and are filled by the validator from additional parameters. Placed there, it reads as the description of context, and context has no real description. I will make that shared remark a plain comment above both fields and say that the constructor defaults hold until the validator fills them. Then each field gets a one-line javadoc of its own. For context I reuse the wording its setter already uses, "current context for logging", so the two do not disagree.

The constructor comments also become false if left alone. The no-argument constructor says its defaults are empty strings, English and an empty context. After the change, it only supplies the three empty strings and takes the rest from the other constructor, so its comment has to say that. The three-argument constructor's comment mentions only its protected visibility and the missing null checks. It should now also say that it is the one place where the lang and context defaults are set, so the next reader knows where to change them.

The setters and the two getters for these fields are the other places that depend on the defaults. setLanguage and setContext replace the starting values, and their inline comments should say so. setLanguage keeps its warning about null. setContext gets the same honesty: it makes no null check either, which matters because the validator passes the result of a map lookup for "_context" that may be absent. The getters getValidationLanguage and getContext say only "language" and "context" in their return tags. I will state the default each one returns until the validator sets a value. I will also add the blank line that the other getters have before their javadoc, so the block reads the same throughout.

Here is a concrete check. A default instance from new ValidationInput() today gives getValidator "", getField "", getValue "", getValidationLanguage ENGLISH and getContext "". With the change, the public constructor calls the protected one with three empty strings. That assigns "" to the three string fields and then ENGLISH and "" to lang and context, so the five getters return exactly the same values. A filled instance such as new ValidationInput("net.port", "port", "80") gives "net.port", "port", "80", ENGLISH and "" both before and after, because that constructor's body keeps the same assignments.

The callers confirm the rest is safe. The validator casts the request to ValidationInput, calls setLanguage and setContext, and returns new ValidationInput() for a fresh instance. Addon functions read getValue, getField and getValidationLanguage. Every one of those names and signatures stays as it is. The serialVersionUID and the StructField positions 1 to 3 stay untouched, so neither the struct layout nor the serialized form changes.

One edge to keep in mind: the three-argument constructor still performs no null checks. A subclass passing null for value would still get null back from getValue. That is existing, documented behavior, and this refactor is not the place to change it. The defaults for lang and context are also still only starting values. The validator overwrites them from the request, and passing null to either setter still makes the matching getter return null, as the setter comments keep saying.

A test should pin the defaults so that a later change to them is deliberate. It should assert that new ValidationInput() returns "" from getValidator, getField, getValue and getContext, and ENGLISH from getValidationLanguage. A small subclass or same-package test should build an instance with the three-argument constructor and assert that it reports the same language and context. That comparison is the case the duplication made fragile.

@@ -18,25 +18,19 @@
   /** Field value */
   @StructField(position = 3)
   private String value;
-  /**
-   * Language used by the IA to translate into user friendly messages.
-   */
+  // lang and context carry no StructField position. Validator fills them from the request's
+  // additional parameters, not from the struct; until then they hold the defaults set in the
+  // three-argument constructor, which the no-argument constructor delegates to.
+  /** Language used by the IA to translate into user friendly messages. */
   private Language lang;
-  /**
-   * lang and context carry no StructField position. Validator fills them from the request's
-   * additional parameters, not from the struct.
-   */
+  /** Current context for logging. */
   private String context;
 
   /** Validation input constructor */
   public ValidationInput() {
-    // Defaults are empty strings, English and an empty context, so no getter returns null on a
-    // default instance.
-    this.validator = "";
-    this.field = "";
-    this.value = "";
-    this.lang = Language.ENGLISH;
-    this.context = "";
+    // Validator, field and value default to empty strings; lang and context take the defaults of
+    // the constructor below, so no getter returns null on a default instance.
+    this("", "", "");
   }
 
   /**
@@ -48,7 +42,8 @@
    */
   protected ValidationInput(String validator, String field, String value) {
     // Protected, so only this package or subclasses build filled inputs. No null checks are made
-    // on the arguments.
+    // on the arguments. This is the only place where the lang and context defaults, English and
+    // an empty context, are set.
     this.validator = validator;
     this.field = field;
     this.value = value;
@@ -62,7 +57,8 @@
    * @param lang language to use in translations
    */
   protected void setLanguage(Language lang) {
-    // No null check; passing null makes getValidationLanguage return null.
+    // Replaces the English default set by the constructor. No null check; passing null makes
+    // getValidationLanguage return null.
     this.lang = lang;
   }
 
@@ -72,6 +68,8 @@
    * @param context current context for logging
    */
   protected void setContext(String context) {
+    // Replaces the empty default context set by the constructor. No null check; passing null
+    // makes getContext return null.
     this.context = context;
   }
 
@@ -101,18 +99,20 @@
   public String getValue() {
     return this.value;
   }
+
   /**
    * Getter method for the language value included in the request.
    *
-   * @return language
+   * @return language, English unless the validator has set another one
    */
   public Language getValidationLanguage() {
     return this.lang;
   }
+
   /**
    * Getter method for the context included in the request.
    *
-   * @return context
+   * @return context, empty unless the validator has set one
    */
   public String getContext() {
     return this.context;
